Every activity is reported to the analytics page statistics under its bare class name, with no way to change that. An activity that shows several tabs or fragments is counted as one page for its whole visible time. An activity whose fragments report their own pages gets that time counted twice. Subclasses should be able to give their page a different name, opt out of activity-level page reporting, and report a page change while they stay on screen. Start and end must always pair up, and a switched page name should survive the activity being recreated from saved state.

Today onResume calls MobclickAgent.onPageStart(getClass().getSimpleName()) and onPause calls MobclickAgent.onPageEnd(getClass().getSimpleName()). Both sit next to the session calls MobclickAgent.onResume/onPause and JPushInterface.onResume/onPause. onCreate turns off automatic activity duration tracking, so these two hand-written calls are the only page data the analytics service gets from activities. The page name is computed twice, independently, and nothing lets a subclass influence it.

That is fine for a simple screen, but it breaks down in two common shapes. The first is an activity that hosts switchable content, which MainActivity with its fragments probably is. The whole visible time goes to one page named after the activity, and the analytics cannot tell which tab was used. The second is an activity whose fragments call onPageStart/onPageEnd themselves. The activity-level page then runs in parallel with the fragment pages and the same seconds are counted twice. There is no switch to turn the activity's own page off.

There is also a pairing weakness once the name can vary. onPause recomputes the name instead of ending the page that was actually started. As long as the name is always the simple class name that does not matter. But if a subclass could rename or switch the page between resume and pause, the end call would name a page that was never started, and the started one would stay open. So the feature needs a record of which page is open, not just a way to compute a name.

I want three overridable or callable pieces. getPageName() returns the name and defaults to getClass().getSimpleName(), so every current activity keeps reporting exactly what it reports now. isPageTrackEnabled() returns true by default, and an activity whose fragments own the page statistics can return false. switchPage(String) lets a resumed activity say "the user is now on a different page" without leaving. Behind them sit a private trackedPageName field, holding the name passed to onPageStart that has not been ended yet, and a switchedPageName field holding whatever switchPage was last given.

The actual MobclickAgent page calls move into two private helpers. startPageTrack does nothing if a page is already open or tracking is disabled. Otherwise it resolves the name, stores it in trackedPageName and calls onPageStart. endPageTrack does nothing if no page is open. Otherwise it calls onPageEnd with the stored name and clears the field. onResume and onPause call these helpers in the same position the direct page calls occupy now: page start before MobclickAgent.onResume, page end before MobclickAgent.onPause. The order of the reported events therefore stays as it is. Because the end always uses the stored name, pairing holds no matter what getPageName or switchPage do in between.

Resolving the name goes in its own private method. A non-empty switchedPageName wins. Otherwise getPageName() is used, and if an override returns null or an empty string, the full class name is the fallback. That way onPageStart never gets a blank or null page, which would lump unrelated screens together. I keep switchPage separate from getPageName rather than having switchPage change what getPageName returns. A subclass that overrides getPageName with a fixed name can still switch pages, and passing null to switchPage cleanly returns to the subclass's own name.

switchPage behaves differently depending on whether a page is open. If trackedPageName is non-null, the activity is between onResume and onPause with tracking on. In that case it ends the open page and starts the newly resolved one at once. If the resolved name equals the open one, it does nothing, so re-selecting the current tab does not split one visit into two. If no page is open, because the activity is paused or tracking is off, it only remembers the name, and the next onResume uses it. I deliberately key this on trackedPageName rather than adding a separate resumed flag. The open page record already says exactly whether there is something to end, and a second flag could drift out of sync with it.

To make a switched name survive recreation, onSaveInstanceState stores switchedPageName under a private bundle key when it is set. onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the restored name is in place when onResume starts the page. I follow the existing pattern in onRestoreInstanceState and only fill the field when it is still null, which matches the comment there that cached values already set are kept. The new bundle key is private to this class and only adds data, so nothing that already lives in saved state is affected.

As an example, take MainActivity with no overrides. Under the present lines, resume reports onPageStart("MainActivity") and pause reports onPageEnd("MainActivity"). Under the new lines, startPageTrack resolves the same "MainActivity", stores it and starts it. endPageTrack ends "MainActivity" and clears the field, so the reported events are identical. Now suppose the same activity calls switchPage("MainActivity.news") while resumed. Today there is no equivalent at all. With the change, the analytics receive onPageEnd("MainActivity") and then onPageStart("MainActivity.news"), and the later pause ends "MainActivity.news". If the activity is then rotated, the saved state carries "MainActivity.news" and the recreated activity starts that page again on resume.

A second example is an activity overriding isPageTrackEnabled() to return false. Resume and pause then make no page calls at all. MobclickAgent.onResume/onPause and JPushInterface.onResume/onPause still run, so session statistics and push are untouched. A switchPage call in such an activity only stores the name, because no page is open.

Existing subclasses override onResume, onPause, onDestroy and onRestoreInstanceState and call through to super. Since the base methods keep their signatures and their call order, those overrides keep working. The new methods are protected and new. A subclass that already declares its own getPageName, isPageTrackEnabled or switchPage with a different return type or narrower access would clash, so that still has to be checked across the activities, though it is probably not the case. I also leave the Umeng one-time setup and the static FeedbackAgent alone, because they are not part of page reporting.

The comments have to follow. The note at the top of the file says timing is reported "under the subclass's simple class name", which becomes only the default, so I reword it to mention renaming, opting out, switching and restore. The comment in onPause about the page name being the subclass's simple name moves into getPageName's documentation, where it stays true. The class javadoc gains @see entries for the new hooks, next to the abstract ones it already lists.

A test should pin down several things. With no overrides, resume and pause produce onPageStart and onPageEnd with the simple class name, in the same order relative to the session calls as before. After switchPage to a new name while resumed, exactly one end of the old name and one start of the new name are reported. switchPage to the current name reports nothing. switchPage while paused reports nothing until the next resume, which starts the new name. Pause after a switch ends the switched name, never the class name. With tracking disabled, no page calls happen but session calls do. A name saved through onSaveInstanceState is restored and used by the first resume of the recreated activity. An override returning an empty name falls back to the full class name.

@@ -3,8 +3,11 @@
  * application object cast to AppContext and its DBManager for subclasses. It also runs a one-time
  * Umeng setup guarded by a static flag and registers the activity with ActivityManager; onDestroy
  * hands the activity back to finishActivity. onResume and onPause report page and session timing
- * to MobclickAgent and JPushInterface under the subclass's simple class name. Subclasses fill in
- * the five abstract hooks and choose which of them to call and in what order.
+ * to MobclickAgent and JPushInterface. The page name defaults to the subclass's simple class name;
+ * subclasses can rename the page, turn activity-level page reporting off, or switch to another
+ * page while resumed, and a switched page name is kept across state restore. Every page that is
+ * started is ended under the same name. Subclasses fill in the five abstract hooks and choose
+ * which of them to call and in what order.
  */
 package com.selnedor.tv.activity;
 
@@ -29,6 +32,9 @@
  * @see #initView()
  * @see #requestData()
  * @see #setData()
+ * @see #getPageName()
+ * @see #isPageTrackEnabled()
+ * @see #switchPage(String)
  */
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -48,6 +54,14 @@
     protected DBManager dbManager;
     // AppContext
     protected AppContext appContext;
+
+    /*----页面统计----*/
+    // Bundle key under which a name set through switchPage is kept across recreation.
+    private static final String STATE_PAGE_NAME = "com.selnedor.tv.activity.BaseActivity.pageName";
+    // Name passed to onPageStart and not yet ended; null when no page is open.
+    private String trackedPageName;
+    // Name set through switchPage; when null, getPageName() is used.
+    private String switchedPageName;
 
 
     @Override
@@ -90,14 +104,24 @@
         if (dbManager == null) {
             dbManager = appContext.getDbManager();
         }
+        if (switchedPageName == null) {
+            switchedPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedPageName != null) {
+            outState.putString(STATE_PAGE_NAME, switchedPageName);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The page name is the concrete subclass's simple name, so each activity is reported as
-        // its own page.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Ends exactly the page that onResume started, even if the name has changed since.
+        endPageTrack();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
     }
@@ -105,7 +129,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        startPageTrack();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
     }
@@ -117,6 +141,66 @@
     }
 
     /**
+     * Name under which this activity is reported as a page. The default is the concrete subclass's
+     * simple name, so each activity is reported as its own page; override to report another name.
+     * A null or empty result falls back to the full class name.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this activity reports its own page start and end. Activities whose fragments report
+     * their own pages can return false so that the same time is not counted twice. Session timing
+     * through MobclickAgent.onResume and onPause is reported either way.
+     */
+    protected boolean isPageTrackEnabled() {
+        return true;
+    }
+
+    /**
+     * Reports a change of page without leaving the activity, for example when a tab is switched.
+     * While a page is open, it is ended and the new one is started at once, unless both have the
+     * same name; otherwise the name is used at the next onResume. Passing null goes back to
+     * getPageName().
+     */
+    protected void switchPage(String pageName) {
+        switchedPageName = pageName;
+        if (trackedPageName == null || trackedPageName.equals(resolvePageName())) {
+            return;
+        }
+        endPageTrack();
+        startPageTrack();
+    }
+
+    private String resolvePageName() {
+        String name = switchedPageName;
+        if (name == null || name.length() == 0) {
+            name = getPageName();
+        }
+        if (name == null || name.length() == 0) {
+            name = getClass().getName();
+        }
+        return name;
+    }
+
+    private void startPageTrack() {
+        if (trackedPageName != null || !isPageTrackEnabled()) {
+            return;
+        }
+        trackedPageName = resolvePageName();
+        MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    private void endPageTrack() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
+
+    /**
      * 初始化view对象
      */
     protected abstract void initView();
